Every writer here that produces a finished workbook can fill only one sheet. An export that needs, say, an overview and its detail rows has to go out as two files, or the caller must drive the writer by hand. We want one workbook, sent as a download or written to a caller's stream, to hold several named sheets in a given order, with fixed-header and dynamic-header sheets mixed freely. An empty set of sheets, or names that repeat ignoring case, should be refused before the download starts. Existing single-sheet exports must keep working unchanged.

The four methods that take rows and produce a finished file all follow the same course: open a writer, build a Sheet numbered 1, write rows to it, call finish. The number is a literal in each of them, either in new Sheet(1,0,o.getClass()), in its twin for baseRowModel, or in new Sheet(1, 0) for the dynamic header. Since finish follows the only write, a caller has no point at which a second sheet could join the same workbook, except inside a merge handler that drives the open writer by hand. That is the whole cause of the limit: the library takes a sheet number, and this code never offers anything but the first.

The need is easy to imagine from how the class is used. The allowance service exports item rows through AllowanceItemExcelModel and overview rows through AllowanceOverviewExcelModel, each with its own call to writeExcelHasFixedHeader. Two related tables like these are a natural pair for one file, and today they can only be two downloads.

The first shape I consider is a method taking parallel lists of names, rows and models. It is short, but it lets the lists drift out of step, and it says nothing about dynamic headers, which need header lists in place of a model. A map from sheet name to rows is no better, because an empty row list gives no clue about its header. Each sheet really is a small bundle of name, rows and header source, so I make that bundle a type.

There are two kinds of header in this class, so there are two kinds of bundle: ModelSheetContent, which holds rows and a row-model instance, and DynamicSheetContent, which holds raw rows and header lists. Both extend SheetContent, which carries the name and knows one operation, writing itself to an open writer under a given sheet number. With that, the multi-sheet loop does not care which kind it meets, and mixing them costs nothing. The constructor and the operation on the base type stay package-private, since I do not want callers elsewhere to build kinds of their own yet.

The sheet-building code moves into those two types, and the four existing methods call it with number 1. I could leave them alone and add a separate multi-sheet path, but then the header setup would exist in one more copy per kind, and a change to column width or table setup would have to be made in several places. Moving it keeps one definition for each kind of header.

The move must not alter what the single-sheet calls do. The fixed-header ones still get head line count 0, the model's class, the sheet name and the auto width flag, followed by writer.write. I keep the model instance in the bundle and ask for its class only when writing, so a null model still fails after the writer is open, as it does now. The dynamic ones still do not set auto width, because they do not set it today and this work is not about column widths.

I also leave each existing method its own way of opening the writer. The fixed ones use new ExcelWriter with ExcelTypeEnum.XLSX, and the dynamic ones use EasyExcelFactory.getWriter. The two are probably equivalent, but nothing here requires me to rely on that for calls that already work. The new stream method needs one choice for both kinds, and I take the explicit XLSX constructor because it states the format.

The table number deserves a little care. The dynamic methods put their headers on new Table(1). If the second dynamic sheet also used table 1, the outcome would depend on whether the library forgets its current table when the sheet changes. It probably does, but I would rather not rest headers on it. Giving the table the same number as its sheet makes the numbers distinct within the workbook, and for a single sheet it is still table 1.

Take two sheets, an overview with one row and a detail with three. Under the present lines that means two calls to writeExcelHasFixedHeader, each taking the response stream and finishing its own workbook with one sheet numbered 1. Under the new lines it is one call with a list of two contents: the loop starts at 1, writes the overview as sheet 1 and the detail as sheet 2, then calls finish once and closes the stream once. A single call with one model and a name such as "sheet1" still creates exactly sheet 1 with that name.

Two inputs deserve a refusal. An empty list would finish a workbook without any sheet, which a spreadsheet program will probably not open. Repeated names are not allowed in a workbook, and the comparison there ignores case, so "Detail" and "detail" collide. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER: for that pair the first add returns true, the second returns false, and an IllegalArgumentException names the second one. A null name is skipped by this check and goes to the library as it does today.

When the refusal happens matters as much as that it happens. In the download variant the check runs before getOutputStream prepares the response, so a caller that catches the exception still has an untouched response to answer with. The stream variant checks as well, since it is public and can be called directly. A download therefore goes through the check twice, which costs a short walk over a handful of names and seems a fair price for not splitting out a further method.

Merging stays a matter for the two merge methods. handleExport receives the whole writer, and an existing handler probably assumes it is looking at the one sheet just written. Running such a handler over several sheets would need an agreement about which sheet it addresses, and that is a separate decision. In writeExcelWithMerge and writeExcelDynamicHeaderWithMerge only the sheet building in front of the handler changes hands; the isMerge test and the handler call stay where they are.

If a sheet fails partway, the exception leaves the new method with the workbook unfinished and the stream open, just as the single-sheet methods behave. I keep that on purpose. Closing a response stream after a failure could send an empty file that looks like a success, and having one method behave differently from its neighbours would surprise people.

A test should write to a ByteArrayOutputStream and read the workbook back. It should pin the sheet count, order and names for a mixed list, the header row of two dynamic sheets in one workbook, and the header of a model sheet with no rows. It should also expect the IllegalArgumentException for an empty list and for names differing only in case, and confirm with a mocked response that neither case touches it. Finally, one check for each existing method should show a single sheet with the same header and rows as before.

@@ -1,6 +1,8 @@
 /*
  * Writes .xlsx workbooks with EasyExcel, either to an HTTP download response or to a caller's
  * stream. Headers come from a row-model class or from a list of header lists for dynamic columns.
+ * A SheetContent describes one sheet of either kind, and writeExcelWithSheets puts several of them
+ * into one workbook.
  * The merge variants pass the open writer to EasyExcelHandle.handleExport after rows are written
  * and before finish. The paged writer and createSheetByUser leave finish and close to the caller.
  * getEasyExcelWriteContext reaches the writer's internal context through reflection.
@@ -22,10 +24,76 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class EasyExcelUtil {
+    /**
+     * 一个sheet页的内容
+     */
+    public abstract static class SheetContent {
+        final String sheetName;
+
+        SheetContent(String sheetName) {
+            this.sheetName = sheetName;
+        }
+
+        // Adds this sheet to the open writer; sheetNo starts at 1. Finishing is left to the caller.
+        abstract void writeTo(ExcelWriter writer, int sheetNo);
+    }
+
+    /**
+     * 固定表头的sheet页，表头取自行模型实例，如 new User()
+     */
+    public static class ModelSheetContent extends SheetContent {
+        private final List<? extends BaseRowModel> list;
+        private final BaseRowModel rowModel;
+
+        public ModelSheetContent(String sheetName, List<? extends BaseRowModel> list, BaseRowModel rowModel) {
+            super(sheetName);
+            this.list = list;
+            this.rowModel = rowModel;
+        }
+
+        @Override
+        void writeTo(ExcelWriter writer, int sheetNo) {
+            // Head line count of 0; the header columns come from the class of rowModel, and the
+            // instance itself is not otherwise used.
+            Sheet sheet = new Sheet(sheetNo, 0, rowModel.getClass());
+            sheet.setSheetName(sheetName);
+            sheet.setAutoWidth(true);//无论列中数据多少都自适应
+            // 第一个参数为本身内容 ;第二个参数为sheet
+            writer.write(list, sheet);
+        }
+    }
+
+    /**
+     * 动态表头的sheet页
+     */
+    public static class DynamicSheetContent extends SheetContent {
+        private final List<List<Object>> dataList;
+        private final List<List<String>> headerList;
+
+        public DynamicSheetContent(String sheetName, List<List<Object>> dataList, List<List<String>> headerList) {
+            super(sheetName);
+            this.dataList = dataList;
+            this.headerList = headerList;
+        }
+
+        @Override
+        void writeTo(ExcelWriter writer, int sheetNo) {
+            Sheet sheet = new Sheet(sheetNo, 0);
+            sheet.setSheetName(sheetName);
+            // The header lists go on a table that shares the sheet's number, so no two sheets of a
+            // workbook use the same table number. write1 takes each row as a list of raw cell values.
+            Table table = new Table(sheetNo);
+            table.setHead(headerList);
+            writer.write1(dataList, sheet, table);
+        }
+    }
+
     /**
      * 无论列中数据多少都自适应
      * @param o 行模型实例，如 new User()
@@ -36,13 +104,7 @@
         OutputStream outputStream = EasyExcelUtil.getOutputStream(fileName, response);
         // 输出格式为Excel2007格式 后缀名为.xlsx
         ExcelWriter writer = new ExcelWriter(outputStream, ExcelTypeEnum.XLSX);
-        // Sheet number 1 with a head line count of 0; the header columns come from the class of o,
-        // and the instance itself is not otherwise used.
-        Sheet sheet = new Sheet(1,0,o.getClass());
-        sheet.setSheetName(sheetName);
-        sheet.setAutoWidth(true);//无论列中数据多少都自适应
-        // 第一个参数为本身内容 ;第二个参数为sheet
-        writer.write(list, sheet);
+        new ModelSheetContent(sheetName, list, o).writeTo(writer, 1);
         // finish flushes the workbook into the stream; closing the stream before it would leave an
         // incomplete file.
         writer.finish();
@@ -115,11 +177,7 @@
     public static void writeExcelWithMerge(OutputStream outputStream, List<? extends BaseRowModel> list, String sheetName, BaseRowModel baseRowModel, Boolean isMerge, EasyExcelHandle easyExcelHandle) throws Exception {
         // 输出格式为Excel2007格式 后缀名为.xlsx
         ExcelWriter writer = new ExcelWriter(outputStream, ExcelTypeEnum.XLSX);
-        Sheet sheet = new Sheet(1,0,baseRowModel.getClass());
-        sheet.setSheetName(sheetName);
-        sheet.setAutoWidth(true);//无论列中数据多少都自适应
-        // 第一个参数为本身内容 ;第二个参数为sheet
-        writer.write(list, sheet);
+        new ModelSheetContent(sheetName, list, baseRowModel).writeTo(writer, 1);
         // A null isMerge throws when unboxed. The handler is called only when isMerge is true, so
         // it may be null when merging is off.
         if (isMerge) {
@@ -133,13 +191,7 @@
         OutputStream out = EasyExcelUtil.getOutputStream(fileName, response);
         ExcelWriter writer = EasyExcelFactory.getWriter(out);
         // 写第一个sheet,  第一个sheet  第一行为头部信息
-        Sheet sheet1 = new Sheet(1, 0);
-        sheet1.setSheetName(sheetName);
-        // The header lists go on a table numbered 1, and write1 takes each row as a list of raw
-        // cell values.
-        Table table1 = new Table(1);
-        table1.setHead(headerList);
-        writer.write1(dataList, sheet1, table1);
+        new DynamicSheetContent(sheetName, dataList, headerList).writeTo(writer, 1);
         writer.finish();
         out.close();
     }
@@ -150,15 +202,48 @@
     public static void writeExcelDynamicHeaderWithMerge(OutputStream outputStream, List<List<Object>> dataList, List<List<String>> headerList, String sheetName, EasyExcelHandle easyExcelHandle) throws Exception {
         ExcelWriter writer = EasyExcelFactory.getWriter(outputStream);
         // 写第一个sheet,  第一个sheet  第一行为头部信息
-        Sheet sheet1 = new Sheet(1, 0);
-        sheet1.setSheetName(sheetName);
-        Table table1 = new Table(1);
-        table1.setHead(headerList);
-        writer.write1(dataList, sheet1, table1);
+        new DynamicSheetContent(sheetName, dataList, headerList).writeTo(writer, 1);
         // The handler is called unconditionally, so it must not be null.
         easyExcelHandle.handleExport(writer);
         writer.finish();
         outputStream.close();
+    }
+
+    /**
+     * 下载包含多个sheet页的excel表格，固定表头和动态表头可以混用
+     */
+    public static void writeExcelWithSheets(HttpServletResponse response, List<? extends SheetContent> sheets, String fileName) throws Exception {
+        // Checked before the response is prepared, so a refused export leaves it untouched.
+        checkSheets(sheets);
+        writeExcelWithSheets(EasyExcelUtil.getOutputStream(fileName, response), sheets);
+    }
+
+    /**
+     * 写包含多个sheet页的excel表格，按列表顺序写入，名称不能重复
+     */
+    public static void writeExcelWithSheets(OutputStream outputStream, List<? extends SheetContent> sheets) throws Exception {
+        checkSheets(sheets);
+        ExcelWriter writer = new ExcelWriter(outputStream, ExcelTypeEnum.XLSX);
+        int sheetNo = 1;
+        for (SheetContent content : sheets) {
+            content.writeTo(writer, sheetNo);
+            sheetNo++;
+        }
+        writer.finish();
+        outputStream.close();
+    }
+
+    private static void checkSheets(List<? extends SheetContent> sheets) {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个sheet页!");
+        }
+        // Sheet names within a workbook must differ by more than case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SheetContent content : sheets) {
+            if (content.sheetName != null && !names.add(content.sheetName)) {
+                throw new IllegalArgumentException("sheet页名称重复: " + content.sheetName);
+            }
+        }
     }
 
     public static OutputStream getOutputStream(String fileName, HttpServletResponse response) throws Exception {
